AllowanceItem hands out its prices, its per-minute fee and its share plan flag only as text, so every caller that needs a number or a yes/no answer has to parse that text itself. The selection state is worse, because isSelected is private and can't be read at all. Let callers get each money value as an exact decimal, the reduction from price to finalPrice, and both flags as Booleans. Unreadable text should give no value, except that an unreadable selection counts as not selected. The stored strings, JSON names, parcel layout, equality and toString output must stay as they are.

The class comment admits the gap: price, finalPrice and hasSharePlan are strings, and any numeric or boolean use needs parsing by the caller. That pushes knowledge of the text format out of the class that owns the fields. Two screens that parse the same price can easily disagree about a currency sign or a grouping comma.

The selection flag has a sharper problem. isSelected is declared as a private String in the constructor, so code outside the class can't use it in any form except by searching the toString output. NseAllowanceConverter has an addAllowanceRow that takes an AllowanceItem, and a row builder probably wants to know which allowance is chosen. Today it can't ask the item.

I want the item to answer these questions itself, next to the raw strings and not instead of them. Changing price to a BigDecimal property would break callers that show the text as it is, and it would also change what Gson and the parcel carry. Separate read-only properties leave the constructor and the existing getters alone.

Each new property is computed in a getter and has no backing field. Gson works on fields, so a property without a field adds nothing to the JSON in either direction. The parcel likewise needs no new slot: writeToParcel keeps writing the same stored values, and a rebuilt item derives the same amounts from the same strings. The cost is a small parse on each read, which is acceptable for values used to fill a screen.

For money I choose BigDecimal over Double. Prices are decimal text, and subtracting two Doubles can leave a binary rounding tail in a value that is about to be displayed. The one trap is that BigDecimal's equals looks at scale, so 10 and 10.00 are not equal even though compareTo returns 0. I state that in the comment on priceAmount, since callers will meet it there first.

The parser has to decide which texts count as an amount. I accept an optional minus sign, an optional dollar sign, digits that are either plain or grouped in threes by commas, and an optional fraction. A bare fraction such as ".45" is also accepted, because a per-minute fee could well be written that way. Surrounding spaces are trimmed. Anything else gives null.

The tempting shortcut is to delete every comma and pass the rest to BigDecimal. That turns "1,5" into 15, which is a wrong price with no sign of trouble. By requiring exactly three digits after each comma, the pattern refuses "1,5" and the caller gets null. A missing amount is easier to notice and handle than one that is ten times too large.

Take an item with price "$1,234.50" and finalPrice "1,200". At present a caller receives those two strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException. With the new properties, priceAmount is 1234.50, finalPriceAmount is 1200 and discountAmount is 34.50. The price and finalPrice properties still return the original text.

The discount belongs here because it combines two fields of the same item and has its own edge cases. I return null when either price is unreadable, and also when finalPrice is equal to or higher than price, so a caller can treat a non-null value as a real reduction. This assumes that finalPrice is the price after any reduction. The name suggests so, but it is still worth checking against the service's data.

For the flags I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case and surrounding spaces. The exact words the service sends still have to be confirmed, and a small set of common spellings covers the likely ones. The share plan flag stays nullable, because "not stated" and "no" are different answers about a plan. For example, hasSharePlan " Y " gives true, while "maybe" gives null.

Selection is different, because a row is either marked or it isn't. So selected falls back to false when the text is missing or unrecognised. The missing case matters even though isSelected is declared non-null: Gson probably builds this class without calling its constructor, so an absent key can leave the field null. The flag parser takes a nullable String, so reading selected is safe then. hashCode would still fail on such an item, and I leave that behaviour alone because it is a separate matter.

Equality stays textual. Two items with prices "10" and "10.00" remain unequal even though their amounts compare as the same, and isSelected values "true" and "TRUE" still separate two items that both read as selected. Making equals follow the parsed values would alter results that existing code may depend on. The comments in equals should say this, since the new properties make the difference visible.

Several other comments need care too. Calling isSelected the only non-null property stops being true once selected exists, so the file comment and the note in hashCode should speak of stored properties. In toString the label "selected" now matches the name of a real property but still prints the raw text, and a reader of the log should be told so. The parcel comment should say that derived values are not written.

A test should pin down the amounts for "$1,234.50", "-5", ".45", " 10.00 ", "1,5", an empty string and null, where the last three give null. It should check discountAmount for a lower, an equal, a higher and an unreadable finalPrice. For the flags it should cover mixed case, padding and an unknown word, with null for sharePlan and false for selected. A JSON round trip and a parcel round trip should confirm that the stored strings come back unchanged and that no additional JSON keys appear.

@@ -2,9 +2,13 @@
  * Describes one allowance choice as fifteen values: fourteen nullable strings plus a nullable
  * SelectionOption in uiProperties. Gson fills it from JSON through the field annotations, and
  * Android rebuilds it from a Parcel through CREATOR, whose createFromParcel must read the values
- * in the exact order writeToParcel writes them. isSelected is the only non-null property. hashCode
- * relies on this by hashing it without a null check, and createFromParcel relies on it by forcing
- * its read with !!. equals, hashCode and toString all span the same fifteen fields.
+ * in the exact order writeToParcel writes them. isSelected is the only non-null stored property.
+ * hashCode relies on this by hashing it without a null check, and createFromParcel relies on it by
+ * forcing its read with !!. equals, hashCode and toString all span the same fifteen fields.
+ *
+ * On top of the stored texts the class offers typed views: money values as BigDecimal and flags as
+ * Boolean. They are computed on each read and have no backing field, so neither Gson nor the parcel
+ * ever sees them.
  */
 package app.model6
 
@@ -12,10 +16,12 @@
 import android.os.Parcelable
 import app.feature.SelectionOption
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Values such as price, finalPrice and hasSharePlan are held as strings, so any numeric or boolean
- * use needs parsing by the caller.
+ * Values such as price, finalPrice and hasSharePlan are held as strings, exactly as they arrived.
+ * For numeric or boolean use, read the matching typed property, such as priceAmount,
+ * finalPriceAmount or sharePlan, instead of parsing the text again.
  */
 class AllowanceItem(
         @field:SerializedName("shortDescription") val shortDescription: String?,
@@ -35,6 +41,65 @@
         @field:SerializedName("isSelected") private val isSelected: String
 ) : Parcelable {
 
+    /**
+     * The price as a number, or null when the text is missing or is not an amount. Compare amounts
+     * with compareTo or the comparison operators, since BigDecimal's equals treats 10 and 10.00 as
+     * different.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
+     * The finalPrice as a number, or null when the text is missing or is not an amount.
+     */
+    val finalPriceAmount: BigDecimal?
+        get() = parseAmount(finalPrice)
+
+    /**
+     * The planPrice as a number, or null when the text is missing or is not an amount.
+     */
+    val planPriceAmount: BigDecimal?
+        get() = parseAmount(planPrice)
+
+    /**
+     * The additionalMinuteFee as a number, or null when the text is missing or is not an amount.
+     */
+    val additionalMinuteFeeAmount: BigDecimal?
+        get() = parseAmount(additionalMinuteFee)
+
+    /**
+     * How far finalPrice lies below price. It is null when either of them cannot be read and also
+     * when finalPrice is not lower, so a non-null value is always greater than zero.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val fullAmount = priceAmount
+            val chargedAmount = finalPriceAmount
+
+            if (fullAmount == null || chargedAmount == null) {
+                return null
+            }
+
+            if (chargedAmount >= fullAmount) {
+                return null
+            }
+
+            return fullAmount.subtract(chargedAmount)
+        }
+
+    /**
+     * The hasSharePlan text as a Boolean, or null when it is missing or not a known flag word, so
+     * that callers can tell "no" from "not stated".
+     */
+    val sharePlan: Boolean?
+        get() = parseFlag(hasSharePlan)
+
+    /**
+     * Whether this allowance is the chosen one. Missing or unknown text counts as not selected.
+     */
+    val selected: Boolean
+        get() = parseFlag(isSelected) ?: false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,7 +107,8 @@
     /**
      * Checks fields in declaration order and returns at the first mismatch. uiProperties is
      * compared with SelectionOption's own equals, so that class's notion of equality carries into
-     * this one.
+     * this one. Only the stored texts count, not the amounts read from them, so prices of "10" and
+     * "10.00" make two items unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -110,7 +176,7 @@
         }
 
         // isSelected is compared as a plain String, so case and spacing differences make two items
-        // unequal.
+        // unequal, even when the selected property gives the same answer for both.
         return if (isSelected != other.isSelected) {
             false
         } else true
@@ -139,7 +205,7 @@
         result = 31 * result + if (categoryId != null) categoryId.hashCode() else 0
         result = 31 * result + if (planPrice != null) planPrice.hashCode() else 0
         result = 31 * result + if (uiProperties != null) uiProperties.hashCode() else 0
-        // No null check here, since isSelected is the one property declared non-null.
+        // No null check here, since isSelected is the one stored property declared non-null.
         result = 31 * result + isSelected.hashCode()
 
         return result
@@ -164,7 +230,7 @@
         sb.append(", planPrice=").append(planPrice)
         sb.append(", uiProperties=").append(uiProperties)
         // The label reads selected rather than isSelected, so searches in log output must use that
-        // key.
+        // key. The value is the stored isSelected text, not the Boolean of the selected property.
         sb.append(", selected=").append(isSelected)
         sb.append(")")
 
@@ -174,7 +240,8 @@
     /**
      * The order here defines the parcel layout: thirteen strings, then uiProperties, then
      * isSelected. createFromParcel mirrors it, so a new field must be inserted at the same
-     * position on both sides.
+     * position on both sides. The typed properties are not written, because the rebuilt item
+     * computes them again from the same texts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(shortDescription)
@@ -235,5 +302,59 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AllowanceItem> =
                 AllowanceItemCreator()
+
+        /**
+         * An optional minus sign, an optional dollar sign, then the digits. Commas are allowed only
+         * between groups of three digits, so "1,234.50" matches while "1,5" does not. Group 1 holds
+         * the sign and group 2 the digits with their commas.
+         */
+        private val AMOUNT_PATTERN =
+                Regex("""(-?)\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?|\.[0-9]+)""")
+
+        private val TRUE_WORDS = listOf("true", "yes", "y", "1")
+
+        private val FALSE_WORDS = listOf("false", "no", "n", "0")
+
+        /**
+         * Reads a money text, ignoring surrounding spaces. Text that does not match AMOUNT_PATTERN
+         * as a whole gives null rather than a guessed number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+
+            val match = AMOUNT_PATTERN.matchEntire(text.trim())
+            if (match == null) {
+                return null
+            }
+
+            val sign = match.groupValues[1]
+            val digits = match.groupValues[2].replace(",", "")
+
+            return BigDecimal(sign + digits)
+        }
+
+        /**
+         * Reads a flag text, ignoring case and surrounding spaces. The parameter is nullable for
+         * isSelected too, since Gson can leave that field null when the JSON lacks its key.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            if (text == null) {
+                return null
+            }
+
+            val word = text.trim()
+
+            if (TRUE_WORDS.any { it.equals(word, ignoreCase = true) }) {
+                return true
+            }
+
+            if (FALSE_WORDS.any { it.equals(word, ignoreCase = true) }) {
+                return false
+            }
+
+            return null
+        }
     }
 }
